The home screen test lets broken list rows through. It only draws rows 0 and 11, and always into a fresh view. Yet ListView hands scrolled-off row views back to the adapter for reuse. A row that keeps the previous row's number, title or colour in a reused view passes, and so do wrong rows in the middle. Tapping is checked only at the two ends. Nothing confirms that the details screen names the exercise the user tapped, or that one tap opens it once. Every row should be checked, both freshly drawn and redrawn into a reused view.

The first test builds the home screen and counts twelve adapter rows. It then asks the adapter for row 0 and row 11, each with a null convertView. It checks the number and title of both, and the background colour of row 0 only. The comment beside those calls says as much: a null convertView asks the adapter for a new row view rather than a recycled one. So the recycled path is never exercised. On a real device that is the path most rows take once the user scrolls.

That leaves a common kind of adapter bug uncovered. Suppose getView fills in the number, title or background only when it inflates a new view. Then a reused view keeps whatever the earlier row showed. Today, getView(1, viewOfRow0, list) could return a view still reading "1" and the title of row 0, and no assertion would notice. The same goes for a row in the middle that pulls its title from the wrong index. Only indexes 0 and 11 are read, so index 5 could show anything.

The tap test has the same shape. It clicks index 0 and index 11, follows the started intent into SecondActivity, and compares the details title and description against MainActivity.texttitle[row] and Description.text_desc[row]. A mapping that is right at both ends but wrong in between passes. The test also never links the details screen to what the tapped row actually showed. If the list and the details screen disagreed about an exercise's name, both halves would still pass on their own. Finally, it reads one started intent per click and never asks whether a second one was queued. A click handler that starts the details screen twice would go unseen.

My plan stays within the test and sharpens it. In the first test I keep every existing assertion: "1" and "Sit-Up" for index 0, "12" and "Side Bridge" for index 11, and the exact colour of index 0. Then I loop over all twelve indexes. For each row I draw it fresh and check that its number is the index plus one and its title is MainActivity.texttitle at that index. I also note its colour. Then I draw the same row into one view that has been passed along from row to row, and require the same number, title and colour there.

Carrying a single view through the loop mirrors what scrolling does. Row 1 is drawn into the view row 0 used, row 2 into that same view, and so on. Before the loop that view is obtained as a fresh row 0, so the first recycled draw redraws row 0 into itself. From then on every draw meets stale content from the row before.

I compare the recycled colour with the fresh colour of the same row rather than with literal values. The file pins only one colour string, #136f66 for the first row. Inventing the other eleven would bake guesses into the test. The fresh draw is the reference the existing checks already trust.

The cast to ColorDrawable now happens for every row and in both paths, which the present lines do only once. Rather than repeat the cast and its explaining comment, I move it into a small static helper next to text(), documented the same way: it throws ClassCastException when the background is not a plain ColorDrawable. The existing colour assertion for index 0 then goes through that helper. It still expects Color.parseColor("#136f66"), so the check is neither dropped nor loosened.

In the tap test I walk every index up to the adapter's count instead of the array {0, 11}. The test name says first or last row, so it has to change, and so does the comment claiming that both ends are enough. No other code calls a test method by name, so renaming is safe.

For each index I keep the tapped view and compare the details title against text(tapped, R.id.title), in addition to the existing MainActivity.texttitle[row] check. That ties what the user saw to what the details screen shows. Right after reading the details intent I also assert that the next started activity is null. That catches a double start, and needs a static import of assertNull from the same Assert class the other assertions come from. The up-button check stays inside the loop, so every details screen must still finish when home is pressed.

One risk: a tap might legitimately start something besides the details screen. An interstitial ad would be the obvious case. The class header says InterstitialAd answers every load with no fill, so there is probably nothing to show, and a second intent would be a real fault rather than noise. It is still worth confirming against MainActivity's click handler that nothing else is launched on a tap.

To see the difference, take index 5. Under the present lines nothing about it is read. Under the new lines its fresh draw must read "6" and MainActivity.texttitle[5], and its background must be a ColorDrawable. Redrawn into the view that last held index 4, it must also read "6", the same title and the same colour. Tapping it must start exactly one intent naming SecondActivity, whose title equals the "6" row's visible title and whose description is Description.text_desc[5]. For index 0 everything checked today is still checked, and the recycled draw of row 0 into its own view must match as well.

The class comment at the top lists what the test drives, including "the twelve list rows and their colours". I extend that phrase to say each row is drawn both fresh and into a reused view, so the header stays accurate. None of these changes touch production code or any name other files depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric activity controllers and checks what the user sees
  * and which intents leave it: the animated start button, the action bar title, the twelve list
- * rows and their colours, the details screen for a row, the menu targets, the hidden banner and
+ * rows and their colours, each drawn fresh and into a reused row view, the details screen for
+ * every row, the menu targets, the hidden banner and
  * the network check. Each read of getNextStartedActivity removes the intent it returns, so
  * successive reads see the started intents in order. AdView and InterstitialAd answer every load
  * with no fill on a task posted to the main looper, so checks of ad results idle the looper first.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the colour of the row's background. The row's colour string must be applied as a
+	 * plain ColorDrawable; any other drawable type throws ClassCastException here.
+	 */
+	static int rowColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor();
 	}
 
 	@Test
@@ -98,31 +108,48 @@
 		// Rows are numbered from 1: index 0 shows "1" and index 11 shows "12".
 		assertEquals("1", text(first, R.id.textviewno));
 		assertEquals("Sit-Up", text(first, R.id.title));
-		// The row's colour string must be applied as a plain ColorDrawable; any other drawable
-		// type makes this cast fail.
-		assertEquals(Color.parseColor("#136f66"),
-				((ColorDrawable) first.findViewById(R.id.background).getBackground()).getColor());
+		assertEquals(Color.parseColor("#136f66"), rowColor(first));
 		View last = list.getAdapter().getView(11, null, list);
 		assertEquals("12", text(last, R.id.textviewno));
 		assertEquals("Side Bridge", text(last, R.id.title));
-	}
-
-	@Test
-	public void tappingFirstOrLastRowShowsItsDetailsAndUpReturnsHome() {
+
+		// ListView hands a scrolled-off row view back to the adapter as convertView, so every row
+		// is drawn twice: once fresh and once into the view that showed the row before it. A row
+		// that keeps the number, title or colour of the previous row fails here.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int row = 0; row < 12; row++) {
+			View fresh = list.getAdapter().getView(row, null, list);
+			assertEquals(String.valueOf(row + 1), text(fresh, R.id.textviewno));
+			assertEquals(MainActivity.texttitle[row], text(fresh, R.id.title));
+			int color = rowColor(fresh);
+			recycled = list.getAdapter().getView(row, recycled, list);
+			assertEquals(String.valueOf(row + 1), text(recycled, R.id.textviewno));
+			assertEquals(MainActivity.texttitle[row], text(recycled, R.id.title));
+			assertEquals(color, rowColor(recycled));
+		}
+	}
+
+	@Test
+	public void tappingAnyRowShowsItsDetailsAndUpReturnsHome() {
 		MainActivity home = openHome();
 		ListView list = home.findViewById(R.id.listViewMain);
-		// Both ends of the list are checked, index 0 and index 11, so an off-by-one in the row
-		// index sent to the details screen fails here.
-		for (int row : new int[] {0, 11}) {
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Every row is tapped in turn, so a row index sent to the details screen that is off by
+		// one, or right only at the ends of the list, fails here.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View tapped = list.getAdapter().getView(row, null, list);
+			list.performItemClick(tapped, row, row);
 			// The read removes the intent, so each loop pass sees only the intent its own click
 			// started.
 			Intent details = shadowOf(home).getNextStartedActivity();
 			assertEquals(SecondActivity.class.getName(), details.getComponent().getClassName());
+			// One tap must start the details screen once and nothing after it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			SecondActivity second = Robolectric.buildActivity(SecondActivity.class, details).setup().get();
 			// Title and description must come from the same index in MainActivity.texttitle and
-			// Description.text_desc as the clicked row.
+			// Description.text_desc as the clicked row, and the title must be the one the tapped
+			// row showed.
 			assertEquals(MainActivity.texttitle[row], text(second.getWindow().getDecorView(), R.id.title_text));
+			assertEquals(text(tapped, R.id.title), text(second.getWindow().getDecorView(), R.id.title_text));
 			assertEquals(Description.text_desc[row], text(second.getWindow().getDecorView(), R.id.title_desc));
 
 			shadowOf(second).clickMenuItem(android.R.id.home);
